Popup and dialog hooks are all-or-nothing today. Building the hooks object always tries to hook both the PopupWindow methods and the Dialog methods, with no way for the code that sets it up to leave one family alone. An integration that only cares about dialogs, or that sees trouble hooking popups on some devices, must still pay for both and live with both. Callers should be able to choose which of the two families get installed and later ask what was chosen. The current way of building the object must keep hooking both.

Right now the constructor stores the config and then calls registerPopupHooks() and registerDialogHooks() one after the other, with nothing in between. Each method checks SdkController.isStarted(), looks up the target method by reflection on PopupWindow or Dialog, registers a hook object through SdkController.addListenerIfAbsent, records and logs a NoSuchMethodException if the lookup fails, and calls SdkController.stop() in its finally block. Nothing the caller passes in affects which of the two families is attempted. The only inputs are a Dispatcher, which the constructor does not use at all, and the ClientConfig, which is only used to reach storage when a lookup fails.

So the gap is an option, not a defect. Hooking a framework class is intrusive. A reasonable integration might want dialogs observed and popups left untouched, or the reverse. One reason could be that the host app already does its own popup handling. Another could be that hooking one of these classes misbehaves on a particular platform build. Today the only way to get that is to change this class.

I will give the class a second public constructor that takes two booleans, hookPopups and hookDialogs. The constructor keeps them in final fields, popupHooksEnabled and dialogHooksEnabled. The existing two-argument constructor becomes a one-line delegation that passes true for both, so StartSequence's call with core.viewDispatcher and core.clientConfig compiles unchanged and still gets both families. Each register method checks its own flag first and returns at once when that family is disabled. Two small getters, isPopupHookingEnabled() and isDialogHookingEnabled(), let callers and tests see what the instance was built with.

I also thought about reading the choice from ClientConfig. That would make the setting controllable remotely. But I would have to invent accessors on ClientConfig that this class does not call today, and a server-side setting is a protocol concern that should not be slipped in here. Another option is a mutable setter that is called after construction. That does not fit, because registration happens inside the constructor; a setter called afterwards would be too late to matter unless it also re-ran registration. Constructor arguments match the existing shape: everything this class does happens at construction time, so that is where the choice belongs.

The flag checks go before the existing isStarted() test, not inside the try. A disabled family then does nothing. It performs no reflection lookup, no addListenerIfAbsent call, and no storage record or error log, because nothing was attempted and nothing failed. An important side effect is that the disabled family also skips the SdkController.stop() call in its finally block. With popups disabled, the dialog registration therefore runs without stop() having been called just before it. This probably matters for how isStarted() answers in registerDialogHooks(), and it should still be checked against what SdkController.stop() really does. The enabled paths are not touched at all. The order stays popup then dialog, and the try, catch and finally blocks stay exactly as they are.

Here is an example. new PopupDialogHooks(dispatcher, config) behaves as it does today. Both fields are true, registerPopupHooks() looks up strings[1] with WindowManager.LayoutParams and strings[0] on PopupWindow, and registerDialogHooks() looks up strings[5] and strings[3] on Dialog. Each is guarded by isStarted() as before. new PopupDialogHooks(dispatcher, config, false, true) sets popupHooksEnabled to false. registerPopupHooks() returns at its first line, no PopupWindowHook or PopupWindowLayoutHook is created, and isPopupHookingEnabled() returns false. registerDialogHooks() then goes through its usual isStarted() check and may register DialogHook and DialogSecondaryHook. Passing false for both builds an object that holds the config and an empty listener list and installs nothing. addListener still works, and the listeners are simply never reached from a hook.

Note what the getters report. They report what was requested, not whether the hooks actually went in. A true flag can still end with nothing installed, either because isStarted() was false or because a method lookup threw. Reporting the real installation state would be a separate feature, with its own bookkeeping inside the try blocks. I keep the names and the Javadoc clear that they describe whether the family is enabled, so nobody reads them as a success signal.

Other changes follow from this. The class Javadoc currently says it installs hooks on PopupWindow and Dialog methods, which is no longer true without qualification, so I add that each family can be left out. The new fields carry a short comment in the same style as the comment above the strings table. Making them final is safe because the two-argument constructor delegates through this(...), so both paths assign them exactly once. Nothing in the encoded strings table or the decode routine changes. PopupWindowHook and PopupWindowLayoutHook still receive this as before when they are built.

A test should pin down the following. The two-argument constructor reports both families enabled, and when SdkController is started it attempts both registrations. Passing false for popups means no listener is added for the PopupWindow methods and isPopupHookingEnabled() returns false, while the dialog family behaves as it would on its own. Passing false for both adds no listener, calls no SdkController methods from either register method, and records nothing in storage. A test with a started controller and popups disabled should also check what isStarted() reports when the dialog family runs, since the skipped stop() call is the one behaviour the new option really changes.

@@ -9,6 +9,7 @@
 
 /**
  * Installs hooks on PopupWindow and Dialog methods and keeps the registered view binders.
+ * Either family of hooks can be left out when the instance is created.
  */
 public class PopupDialogHooks {
     // Strings are stored XOR-encoded and decoded on class load.
@@ -17,6 +18,10 @@
     };
 
     private ClientConfig config;
+
+    // Which hook families this instance installs; both are on unless a caller opts out.
+    private final boolean popupHooksEnabled;
+    private final boolean dialogHooksEnabled;
 
     static final String TAG = PopupDialogHooks.class.getSimpleName();
 
@@ -49,8 +54,20 @@
     }
 
     public PopupDialogHooks(Dispatcher dispatcher, ClientConfig config) {
+        this(dispatcher, config, true, true);
+    }
+
+    /**
+     * Creates the hooks, installing only the families that are enabled.
+     *
+     * @param hookPopups  whether PopupWindow methods are hooked
+     * @param hookDialogs whether Dialog methods are hooked
+     */
+    public PopupDialogHooks(Dispatcher dispatcher, ClientConfig config, boolean hookPopups, boolean hookDialogs) {
 
         this.config = config;
+        this.popupHooksEnabled = hookPopups;
+        this.dialogHooksEnabled = hookDialogs;
         registerPopupHooks();
         registerDialogHooks();
     }
@@ -59,7 +76,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns whether this instance was asked to hook PopupWindow methods.
+     */
+    public boolean isPopupHookingEnabled() {
+        return popupHooksEnabled;
+    }
+
+    /**
+     * Returns whether this instance was asked to hook Dialog methods.
+     */
+    public boolean isDialogHookingEnabled() {
+        return dialogHooksEnabled;
+    }
+
     private void registerPopupHooks() {
+        if (!popupHooksEnabled) {
+            return;
+        }
         if (SdkController.isStarted()) {
             try {
                 SdkController.addListenerIfAbsent(PopupWindow.class.getDeclaredMethod(strings[1], WindowManager.LayoutParams.class), new PopupWindowLayoutHook(this));
@@ -74,6 +108,9 @@
     }
 
     private void registerDialogHooks() {
+        if (!dialogHooksEnabled) {
+            return;
+        }
         if (SdkController.isStarted()) {
             try {
                 SdkController.addListenerIfAbsent(Dialog.class.getDeclaredMethod(strings[5]), new DialogHook(this));
